The avatar test says a second registration of the same account "must fail and log nothing in", but it only checks the refusal message. The account lookup also returns the first match it finds, so a host that stored a duplicate account would still pass. The test should prove that the refusal leaves exactly one IM account, causes no second login, and keeps the current login.

In the registration case, the test registers alice, waits until NimUIKit reports "111891_7" as the logged-in account, and registers the same bean again. It then waits for a failure and asserts that the first one reads "414 already register". The comment above that second call promises more: the refused registration must fail and log nothing in. Nothing checks that second half. A NimUtil.register that reported 414 and still triggered a login would pass. So would one that reported 414 twice, or one that replaced the session with a different account.

The imAccount helper has a related weakness. It walks server.stored("im_accounts") and returns the first entry whose accid equals the argument. If a refused registration still appended a second "111891_7" record, imAccount would quietly return the first one, and every later check built on it would look fine. For a stored array holding two entries with accid "111891_7", the helper today returns the first entry and raises no error. After the change it fails with "2 IM accounts for 111891_7". With exactly one match it returns that object as before. With none it still returns null, so the documented contract only gains the duplicate case.

I prefer tightening the helper over counting matches separately inside the test. Any duplicate is a broken host state no matter which case looks it up. The anAccountSwitch case gains the same protection for "111891_8" without further code, since it makes bob's account through a failed login and a create. I keep the accid comparison, the iteration over the stored array and the return type unchanged, so the existing callers that read "name" and "icon" keep working.

In the test body, right after the 414 assertion, I pin down four facts. The refusal is the only entry in failures. imAccount("111891_7") still yields the single account named "alice"; with the stricter helper this also proves there is no duplicate. The host has received exactly one login.action, the one the first registration's onSuccess triggered. NimUIKit.getAccount() still returns "111891_7". The login count is safe to take at this point because the stub server is started fresh in setUp. The only login in this case comes from the callback's onSuccess, which a refused registration never reaches. Reading failures.size() right after the wait is also safe: only the second registration can add to the list, and it reports once.

The later avatar assertions call imAccount("111891_7") again. They therefore re-check the single-account rule after the update as well, which is wanted, since updateUinfo.action should change the existing record rather than add one.

@@ -67,16 +67,21 @@
         return user;
     }
 
-    /** The IM host's account with that accid, or null. */
+    /** The IM host's only account with that accid, or null; fails if the host holds more than one. */
     private JsonObject imAccount(String accid) {
-        // Scans the stored accounts for an exact accid match; the accid has the form "111891_"
-        // plus the uid, so uid 8 gives "111891_8".
+        // Scans the stored accounts for exact accid matches; the accid has the form "111891_"
+        // plus the uid, so uid 8 gives "111891_8". A duplicate would mean a refused or repeated
+        // registration still stored an account, so it fails instead of the first match winning.
+        JsonObject found = null;
+        int matches = 0;
         for (JsonElement a : server.stored("im_accounts").getAsJsonArray()) {
             if (a.getAsJsonObject().get("accid").getAsString().equals(accid)) {
-                return a.getAsJsonObject();
+                found = a.getAsJsonObject();
+                matches++;
             }
         }
-        return null;
+        assertTrue(matches + " IM accounts for " + accid, matches <= 1);
+        return found;
     }
 
     @Test
@@ -134,6 +139,12 @@
         NimUtil.register(bean, callback);
         waitFor(() -> !failures.isEmpty());
         assertEquals("414 already register", failures.get(0));
+        // The refusal is the only failure, it left a single account for the accid, no second IM
+        // login followed it, and the existing login is untouched.
+        assertEquals(1, failures.size());
+        assertEquals("alice", imAccount("111891_7").get("name").getAsString());
+        assertEquals(1, server.received("login.action").size());
+        assertEquals("111891_7", NimUIKit.getAccount());
 
         final List<Object> refreshed = new ArrayList<>();
         // Subscribes to the chat-list refresh event on the RxManager bus and records each string
